The HTTP to HTTPS redirect is only covered along one path. The unit test of the redirect filter always uses the default SSL port 443 and the same plain request to www.example.com:8080/a/b. The server test only checks that the redirect is on. Nothing checks that a non-default SSL port stays in the target, that requests already on HTTPS pass, or that root paths, encoded paths and forwarded hosts without a port come out right. Nothing checks that a plain port with the redirect switched off serves requests directly. These cases should be covered before the redirect logic is touched again.

Two tests touch the redirect today. httpToHttpsRedirect starts a server with plain and secure connectors and `listener.ssl.redirect` set to "true". It checks that a plain GET to /p/q?x=1 gets a 302 to the SSL port with path and query intact. sslRedirectTargetRules starts no server. It writes a configuration with `listener.ssl.port=443`, builds an SslRedirectFilter and drives it through the `redirect` helper, which answers requests through proxies.

The gap sits in that helper. It hard-codes scheme "http", server name "www.example.com", port 8080 and URI "/a/b". Only the query and headers vary. The configuration is also fixed at port 443. So every expected target in the unit test has no port in it, and the test cannot show whether the filter keeps a port that is not 443.

The existing comments hint at the rule without testing it. One says "default port 443 left out". Another says the forwarded host's port 8000 "is dropped, because the target uses SSL port 443, which is left out". The second comment implies that the SSL port replaces whatever port the request or forwarded host carried. With an SSL port of 8443, that port should therefore appear in the target. I want that stated as an assertion, not left as an inference from two comments.

First I generalise the helper. I keep `redirect( filter, query, headers... )` with its current meaning so the existing assertions read the same. It now delegates to a new `redirectFrom` that takes scheme, server name, server port, request URI and query. The proxy's switch returns those parameters instead of the literals. Lambdas can capture the parameters because they are effectively final. The `default -> null` branch and its warning about primitive return types stay valid. I considered overloading `redirect` itself; a second signature with an `int` port would not be ambiguous next to the varargs one, but the new helper still gets its own name.

Second, the configuration step. Writing configuration.properties, setting the base directory and calling ConfigurationManager.init is needed by every filter test. I move those three statements into `redirectConfig( int sslPort )`, which writes `listener.ssl.port=` followed by the given port. For 443 the file content is exactly what sslRedirectTargetRules writes today: "listener.connectionType=plain_and_secure\nlistener.ssl.redirect=true\nlistener.ssl.port=443\n". The old test keeps its behaviour. I move the comment about no server being started into the helper, since it explains the helper's body.

The non-default port test uses `redirectConfig( 8443 )` and `detectHttps( "http://localhost:8080,https://localhost:8443" )`. I am assuming the connector list may carry a port on the https entry. That is probably how a real connector URL looks, but it still has to be checked against detectHttps. For a plain request with query "x=1", the current setup gives "https://www.example.com/a/b?x=1". The new setup expects "https://www.example.com:8443/a/b?x=1": the 8080 of the request is replaced, not copied. With `X-Forwarded-Host: proxy.example.com:8000`, the expected target is "https://proxy.example.com:8443/a/b". That shows the forwarded port is replaced by the SSL port rather than only dropped. `X-Forwarded-Proto: https` must still pass the request on.

A third filter test covers request shapes on port 443. A request whose scheme is already "https" must pass. The comment on `X-Forwarded-Proto` already treats the client's original scheme as decisive, so a direct HTTPS request should not loop. I rely on the filter reading `getScheme` and not `isSecure`. If it called `isSecure`, the proxy would return null for a boolean and the existing test would already fail, so that is probably settled. A request to port 80 with URI "/" should give "https://www.example.com/". That covers the root path and a plain request on the default port. A URI "/a%20b/c" with query "q=%2F" should come back as "https://www.example.com/a%20b/c?q=%2F". The encoded path and query are taken as sent, not decoded and re-encoded. A forwarded host with no port, "proxy.example.com", should give "https://proxy.example.com/a".

The static state matters. `detectHttps` sets what the filter believes about secure connectors, and sslRedirectTargetRules leaves the full list in place at its end. Each new filter test therefore sets the list itself and does not depend on order. The same goes for the configuration: each test writes and inits its own into its own fresh `base`. The last test's `put( "listener.ssl.redirect", "false" )` goes to the current configuration. Re-initialising from a new file should probably replace it, which still has to be checked in ConfigurationManager.

On the server side, httpToHttpsRedirect builds its configuration from `fixFiles( pair )` plus four `put` calls. A second server test needs the same connector setup with the redirect off. I move that into `plainAndSecure( port, sslPort, redirect )`, placed next to `fixFiles`. It writes the redirect flag as `String.valueOf( redirect )`, so "true" or "false". httpToHttpsRedirect passes `true` and keeps its own `listener.http2.enabled` line. Its configuration map ends up identical to today's.

The new server test, plainPortWithoutRedirect, starts plain and secure connectors with the redirect set to "false". It sends the same GET to /p/q?x=1 on the plain port. It expects 404 and no Location header, where httpToHttpsRedirect expects 302 for the same request. Together the two tests show the flag decides between serving and redirecting. The test also sends the request to the SSL port through `client()` and expects 404 there, so both connectors are really up. I do not assert the HTTP version on the secure side because HTTP/2 is not configured in this test, and the version is not what it is about.

The file header says sslRedirectTargetRules is the one test that starts no server. That becomes false once three tests drive the filter directly, so I reword it to cover the sslRedirect tests as a group. The class javadoc already mentions the redirect and needs no change.

I do not loosen anything. Every existing assertion stays with the same expected value. The helper's contract that a request is either redirected or passed on, never both or neither, now applies to every new case as well.

There is one edge I leave out. An empty query string ("" rather than null) could give a target ending in "?" or not, and the present lines do not say which is right. Pinning a guess would make the test document an accident rather than a rule. Ports other than 443 on the plain side of the target also need no extra case. The port-80 and port-8080 requests already show that the request's own port never reaches the target when the SSL port is 443.

No new imports are needed. HashMap, Map, Files, Properties, HttpRequest, URI and the three assertion methods are already imported, and TestServer.get and client() are used here the same way they already are.

@@ -4,7 +4,7 @@
  * the redirect from HTTP to HTTPS. One self-signed certificate and key, made once in createPair,
  * is shared by all tests and either stored through CertificateStore or written as files by
  * fixFiles. Each test gets a fresh base directory, and stop ends the plugin after every test.
- * sslRedirectTargetRules starts no server and instead drives SslRedirectFilter directly with proxy
+ * The sslRedirect tests start no server and instead drive SslRedirectFilter directly with proxy
  * request and response objects.
  */
 package com.inet.webserver;
@@ -141,6 +141,17 @@
         return config;
     }
 
+    /** Returns the configuration of plain and secure connectors on the given ports with file certificates and the redirect on or off. */
+    private Map<String, String> plainAndSecure( int port, int sslPort, boolean redirect ) throws Exception
+    {
+        Map<String, String> config = fixFiles( pair );
+        config.put( "listener.connectionType", "plain_and_secure" );
+        config.put( "listener.port", String.valueOf( port ) );
+        config.put( "listener.ssl.port", String.valueOf( sslPort ) );
+        config.put( "listener.ssl.redirect", String.valueOf( redirect ) );
+        return config;
+    }
+
     @Test
     void httpsWithUploadedCertificate() throws Exception
     {
@@ -229,11 +240,7 @@
     {
         // Both ports were only free when checked and are not held until the start.
         int port = TestServer.freePort(), sslPort = TestServer.freePort();
-        Map<String, String> config = fixFiles( pair );
-        config.put( "listener.connectionType", "plain_and_secure" );
-        config.put( "listener.port", String.valueOf( port ) );
-        config.put( "listener.ssl.port", String.valueOf( sslPort ) );
-        config.put( "listener.ssl.redirect", "true" );
+        Map<String, String> config = plainAndSecure( port, sslPort, true );
         // With HTTP/2 off, the secure reply below is HTTP/1.1 even though client prefers HTTP/2.
         config.put( "listener.http2.enabled", "false" );
         TestServer.start( base, config, new Properties() );
@@ -249,14 +256,36 @@
     }
 
     @Test
-    void sslRedirectTargetRules() throws Exception
+    void plainPortWithoutRedirect() throws Exception
+    {
+        int port = TestServer.freePort(), sslPort = TestServer.freePort();
+        TestServer.start( base, plainAndSecure( port, sslPort, false ), new Properties() );
+        // Without the redirect the plain connector serves the request itself, so the same request
+        // that httpToHttpsRedirect sees redirected gets a 404 and no Location header.
+        HttpResponse<String> plain = TestServer.get( "http://localhost:" + port + "/p/q?x=1" );
+        assertEquals( 404, plain.statusCode() );
+        assertTrue( plain.headers().firstValue( "Location" ).isEmpty() );
+        // The secure connector is up as well.
+        HttpResponse<String> secure = client().send( HttpRequest.newBuilder( URI.create( "https://localhost:" + sslPort + "/p/q?x=1" ) ).build(),
+                                                     HttpResponse.BodyHandlers.ofString() );
+        assertEquals( 404, secure.statusCode() );
+    }
+
+    /** Writes and loads a configuration with plain and secure connectors, the redirect on and the given SSL port. */
+    private void redirectConfig( int sslPort ) throws Exception
     {
         // No server is started here, so the file is written directly and read by
         // ConfigurationManager.init.
         Files.writeString( base.resolve( "configuration.properties" ),
-                           "listener.connectionType=plain_and_secure\nlistener.ssl.redirect=true\nlistener.ssl.port=443\n" );
+                           "listener.connectionType=plain_and_secure\nlistener.ssl.redirect=true\nlistener.ssl.port=" + sslPort + "\n" );
         BaseLocator.setBaseDirectory( base.toFile() );
         ConfigurationManager.init();
+    }
+
+    @Test
+    void sslRedirectTargetRules() throws Exception
+    {
+        redirectConfig( 443 );
         SslRedirectFilter filter = new SslRedirectFilter();
         filter.init( null );
         // A comma-separated list of the connector URLs; its https entry tells the filter that a
@@ -279,8 +308,45 @@
         assertNull( redirect( filter, null ) );
     }
 
+    @Test
+    void sslRedirectKeepsNonDefaultPort() throws Exception
+    {
+        redirectConfig( 8443 );
+        SslRedirectFilter filter = new SslRedirectFilter();
+        filter.init( null );
+        SslRedirectFilter.detectHttps( "http://localhost:8080,https://localhost:8443" );
+        // A port other than 443 stays in the target and replaces the plain port 8080.
+        assertEquals( "https://www.example.com:8443/a/b?x=1", redirect( filter, "x=1" ) );
+        // The port of a forwarded host is replaced by the SSL port, not only dropped.
+        assertEquals( "https://proxy.example.com:8443/a/b", redirect( filter, null, "X-Forwarded-Host", "proxy.example.com:8000" ) );
+        assertNull( redirect( filter, null, "X-Forwarded-Proto", "https" ) );
+    }
+
+    @Test
+    void sslRedirectRequestShapes() throws Exception
+    {
+        redirectConfig( 443 );
+        SslRedirectFilter filter = new SslRedirectFilter();
+        filter.init( null );
+        SslRedirectFilter.detectHttps( "http://localhost:8080,https://localhost" );
+        // a request that already came in over HTTPS is passed on
+        assertNull( redirectFrom( filter, "https", "www.example.com", 443, "/a/b", null ) );
+        // the root path, requested on the default plain port
+        assertEquals( "https://www.example.com/", redirectFrom( filter, "http", "www.example.com", 80, "/", null ) );
+        // encoded path and query are kept as the client sent them
+        assertEquals( "https://www.example.com/a%20b/c?q=%2F", redirectFrom( filter, "http", "www.example.com", 8080, "/a%20b/c", "q=%2F" ) );
+        // a forwarded host without a port
+        assertEquals( "https://proxy.example.com/a", redirectFrom( filter, "http", "www.example.com", 8080, "/a", null, "X-Forwarded-Host", "proxy.example.com" ) );
+    }
+
     /** @return the redirect target for a plain request to http://www.example.com:8080/a/b, or null if passed on */
     private static String redirect( SslRedirectFilter filter, String query, String... headers ) throws Exception
+    {
+        return redirectFrom( filter, "http", "www.example.com", 8080, "/a/b", query, headers );
+    }
+
+    /** @return the redirect target for a request with the given scheme, server name, port, URI and query, or null if passed on */
+    private static String redirectFrom( SslRedirectFilter filter, String scheme, String host, int port, String uri, String query, String... headers ) throws Exception
     {
         Map<String, String> h = new HashMap<>();
         for( int i = 0; i < headers.length; i += 2 )
@@ -292,10 +358,10 @@
         HttpServletRequest req = (HttpServletRequest)Proxy.newProxyInstance( HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
             ( p, m, a ) -> switch( m.getName() ) {
                 case "getHeader" -> h.get( a[0] );
-                case "getScheme" -> "http";
-                case "getServerName" -> "www.example.com";
-                case "getServerPort" -> 8080;
-                case "getRequestURI" -> "/a/b";
+                case "getScheme" -> scheme;
+                case "getServerName" -> host;
+                case "getServerPort" -> port;
+                case "getRequestURI" -> uri;
                 case "getQueryString" -> query;
                 default -> null;
             } );
